The provider can tell which Java module a continuation's class belongs to, but it only gives the module's name. Stack trace elements on the platform carry both a module name and a module version, so frames rebuilt from continuations lose the version that real frames would show. I want the provider to also report the module's version string when the class sits in a named module that declares one. It should return null where there is no version, no named module or no module API. The existing name lookup must behave exactly as it does today.

Today getModuleName walks a fixed reflective chain. It calls Class.getModule on the continuation's class, Module.getDescriptor on the result and ModuleDescriptor.name on the descriptor. The three Method objects are resolved once in initLookup and kept in a ModuleLookup stored in cachedLookup. If any of them cannot be resolved, NO_LOOKUP is cached instead. Whatever the caller does with the name, there is no way to ask for the version. ModuleDescriptor exposes one through rawVersion, which returns an Optional of the version string exactly as the module declared it. That is the same raw form a stack trace element shows next to the module name.

The version sits on the same descriptor object as the name. So most of the work is already done: the module and descriptor steps are identical, and only the last call differs. The natural shape is to pull the first two steps out of getModuleName into a private static helper. It takes the lookup and the continuation and returns the descriptor, or null when the lookup is NO_LOOKUP, when there is no module or when the module has no descriptor. getModuleName then only invokes nameMethod on that descriptor. A new public getModuleVersion invokes the version method on it. Both keep the current try block that sends any Throwable through sneakyThrow, so reflective failures reach the caller the same way for both. The helper declares throws Exception, since invoke declares checked reflective exceptions and the callers catch Throwable anyway.

I considered returning both values from one call, for example a small pair or a "name@version" string. That would force every current caller of getModuleName to change, or make them parse a string. Two separate getters leave getModuleName's signature and results untouched. They also let a caller that only needs the name skip the version call. The cost is that a caller wanting both walks the module and descriptor steps twice. That is two cheap invokes and not worth a combined API.

ModuleLookup needs a fourth Method field, rawVersionMethod, marked @JvmField and @Nullable like the others and commented with the method it stands for. The existing three-argument constructor is public and may be used elsewhere, and NO_LOOKUP is built with it. So I keep it and have it delegate to a new four-argument constructor, passing null for the version method. A lookup built the old way then simply never reports a version, and getModuleVersion returns null for it.

In initLookup I load java.lang.module.ModuleDescriptor once into a local Class and resolve both name and rawVersion from it. Today the class loader is asked for it only for name. The version is extra information, so failing to find rawVersion must not cost the name. I resolve it inside its own try and fall back to null on NoSuchMethodException. Every other failure still falls into the outer catch and caches NO_LOOKUP as before. The comment about the bootstrap loader's NullPointerException stays true because that path is unchanged.

Handling the result of rawVersion needs care. Invoked reflectively, it gives back an Optional, which may be empty when the module declares no version. Many automatic and explicit modules have none. I check that the result is an Optional and unwrap it with orElse(null). Then I return the value only if it is a String, mirroring the instanceof String guard getModuleName already applies to the name. Any other shape yields null rather than a ClassCastException. This needs java.util.Optional imported, which is in the standard library.

Two examples. Take a continuation whose class lives in a named module "demo.app" whose descriptor declares version "1.2". Today getModuleName returns "demo.app" and the version is unreachable. Afterwards getModuleName still returns "demo.app" and getModuleVersion returns "1.2". Now take a continuation loaded from the class path. Its module is unnamed, getDescriptor yields null, and both methods return null. A named module without a declared version gives "demo.app" from getModuleName and null from getModuleVersion, because the Optional is empty.

The caching behaviour is shared. Whichever of the two getters runs first calls initLookup when cachedLookup is null and fills the cache for both. If the lookup fails, NO_LOOKUP is cached and both return null from then on. That is the same rule getModuleName follows today, now applied to the new getter through the helper's NO_LOOKUP check.

Comments need updating where the feature makes them incomplete. The file header describes the chain as exactly three calls ending in ModuleDescriptor.name, and the class Javadoc speaks only of the module's name. Both should mention the version lookup and its null cases. The comment about unnamed modules having no descriptor moves into the helper, where the descriptor is now fetched, and it still holds for both getters. The sneakyThrow comment in getModuleName remains accurate, and getModuleVersion follows the same pattern.

A test should pin down several cases. A class in a named, versioned module must give both name and version. A named module without a version must give a name and a null version. A class-path class must give null for both. Calling getModuleVersion first must still leave a lookup behind that makes getModuleName work. With cachedLookup set to a ModuleLookup built through the three-argument constructor, getModuleVersion must return null while getModuleName keeps working. The NO_LOOKUP case should return null from both without reflecting.

Nothing outside the file has to change. The new getter is purely additive, the old constructor and fields keep their names and meaning, and NO_LOOKUP is still built the same way. Callers that use getModuleName today get the same string or null they got before.

@@ -1,22 +1,24 @@
 /*
- * Finds the module name of a continuation's class by calling Class.getModule, Module.getDescriptor
- * and ModuleDescriptor.name in turn through reflection. initLookup resolves these three methods
- * once and stores them in the static cachedLookup. If any of them cannot be found, it stores
- * NO_LOOKUP instead, and getModuleName then returns null without reflecting again. A null result
- * at any step of the chain also yields null.
+ * Finds the module name and version of a continuation's class by calling Class.getModule and
+ * Module.getDescriptor, then ModuleDescriptor.name or ModuleDescriptor.rawVersion, through
+ * reflection. initLookup resolves these methods once and stores them in the static cachedLookup.
+ * If the name chain cannot be found, it stores NO_LOOKUP instead, and both getModuleName and
+ * getModuleVersion then return null without reflecting again. A missing rawVersion only disables
+ * the version. A null result at any step of the chain, or an empty version, also yields null.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.jvm.JvmField;
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Looks up the name of the Java module that contains the class of a continuation object.
- * Returns null where the module API is not available.
+ * Looks up the name and the declared version of the Java module that contains the class of a
+ * continuation object. Returns null where the module API is not available.
  */
 public final class ModuleNameProvider {
     @NotNull
@@ -44,10 +46,20 @@
         @Nullable
         public final Method nameMethod;
 
+        //= java.lang.module.ModuleDescriptor.rawVersion
+        @JvmField
+        @Nullable
+        public final Method rawVersionMethod;
+
         public ModuleLookup(@Nullable Method getModuleMethod, @Nullable Method getDescriptorMethod, @Nullable Method nameMethod) {
+            this(getModuleMethod, getDescriptorMethod, nameMethod, null);
+        }
+
+        public ModuleLookup(@Nullable Method getModuleMethod, @Nullable Method getDescriptorMethod, @Nullable Method nameMethod, @Nullable Method rawVersionMethod) {
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.nameMethod = nameMethod;
+            this.rawVersionMethod = rawVersionMethod;
 
         }
     }
@@ -56,17 +68,7 @@
     public final String getModuleName(@NotNull BaseContinuationImpl continuation) {
         try {
             ModuleLookup lookup = cachedLookup != null ? cachedLookup : initLookup(continuation);
-            if (lookup == NO_LOOKUP) return null;
-            Object module = lookup.getModuleMethod != null
-                    ? lookup.getModuleMethod.invoke(continuation.getClass(), (Object[]) null)
-                    : null;
-            if (module == null) return null;
-
-            Object descriptor = lookup.getDescriptorMethod != null
-                    ? lookup.getDescriptorMethod.invoke(module, (Object[]) null)
-                    : null;
-            // A class in the unnamed module has no descriptor, so classes loaded from the class
-            // path end here with null.
+            Object descriptor = getDescriptor(lookup, continuation);
             if (descriptor == null) return null;
 
             Object moduleName = lookup.nameMethod != null
@@ -82,6 +84,43 @@
         }
     }
 
+    @Nullable
+    public final String getModuleVersion(@NotNull BaseContinuationImpl continuation) {
+        try {
+            ModuleLookup lookup = cachedLookup != null ? cachedLookup : initLookup(continuation);
+            Object descriptor = getDescriptor(lookup, continuation);
+            if (descriptor == null) return null;
+
+            Object rawVersion = lookup.rawVersionMethod != null
+                    ? lookup.rawVersionMethod.invoke(descriptor, (Object[]) null)
+                    : null;
+            // rawVersion returns an Optional that is empty when the module declares no version
+            if (!(rawVersion instanceof Optional)) return null;
+            Object version = ((Optional<?>) rawVersion).orElse(null);
+
+            return version instanceof String ? (String) version : null;
+        } catch (Throwable thrown) {
+            // Same rethrow as in getModuleName
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Follows Class.getModule and Module.getDescriptor for the continuation's class
+    @Nullable
+    private static Object getDescriptor(@NotNull ModuleLookup lookup, @NotNull BaseContinuationImpl continuation) throws Exception {
+        if (lookup == NO_LOOKUP) return null;
+        Object module = lookup.getModuleMethod != null
+                ? lookup.getModuleMethod.invoke(continuation.getClass(), (Object[]) null)
+                : null;
+        if (module == null) return null;
+
+        // A class in the unnamed module has no descriptor, so classes loaded from the class
+        // path end here with null.
+        return lookup.getDescriptorMethod != null
+                ? lookup.getDescriptorMethod.invoke(module, (Object[]) null)
+                : null;
+    }
+
 
     public final ModuleLookup initLookup(BaseContinuationImpl continuation) {
         try {
@@ -89,8 +128,16 @@
             // Loads through the continuation's own class loader. A class with a null (bootstrap)
             // loader raises NullPointerException here, and the catch turns that into NO_LOOKUP.
             Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-            Method nameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-            ModuleLookup moduleLookup = new ModuleLookup(getModuleMethod, getDescriptorMethod, nameMethod);
+            Class<?> descriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+            Method nameMethod = descriptorClass.getDeclaredMethod("name");
+            Method rawVersionMethod;
+            try {
+                rawVersionMethod = descriptorClass.getDeclaredMethod("rawVersion");
+            } catch (NoSuchMethodException e) {
+                // The version is optional: without it the name is still reported
+                rawVersionMethod = null;
+            }
+            ModuleLookup moduleLookup = new ModuleLookup(getModuleMethod, getDescriptorMethod, nameMethod, rawVersionMethod);
             cachedLookup = moduleLookup;
             return moduleLookup;
         } catch (Exception e) {
